On the sign-up and login tabs, the form can only be submitted by tapping the proceed button, so a user who has just typed a password must leave the keyboard to continue. Let the keyboard's Done key on the password field submit the form and close the keyboard. It must not submit while the proceed button is disabled.

At present `passwordField` is only looked up with `findViewById` and stored; nothing listens to its keyboard action. The only route to `submitForm()` in this part of `onCreateView` is the click listener just above it. Whatever the action key on the password field does today is therefore the framework's default for that action, which closes the keyboard or moves focus but never submits. Both tabs override `submitForm()`, so wiring the key in the shared base gives each tab its own submission without touching either subclass.

I set the action to `IME_ACTION_DONE` in code because the listener depends on receiving exactly that action, and I don't want it to rely on each layout declaring it. Only the action bits should change, so I mask them out with `IME_MASK_ACTION` and keep any flags the layout has set. For example, `imeOptions` of 0 becomes 6, and 0x02000005 (no-fullscreen plus Next) becomes 0x02000006. If a layout uses Next on the password field today, that key stops moving focus and submits instead, so the layouts still need checking for a field after the password.

The key must follow the state of the proceed button. The subclasses call `setButtonsEnabled(false)` when they submit, and without a guard a second press of Done could start a second request. Calling `performClick()` on the button would not help, since it runs the listener even when the view is disabled, so I test `isEnabled` and call `submitForm()` directly. If a layout has no proceed button, the key does not submit. The listener always returns false: for Done, the framework then hides the keyboard, which keeps it from covering an error dialog. Enter on a hardware keyboard arrives as `IME_NULL`, so it does not match and keeps its default behaviour.

Take a typed password and an enabled button: pressing Done today makes no call to `submitForm()`, whereas afterwards it makes one call and the keyboard closes. With the button disabled, the same press makes no call and still closes the keyboard. A test should pin down both cases, check that another action id such as `IME_NULL` submits nothing, and check that existing `imeOptions` flags survive. The safe call keeps `passwordField` null when a layout lacks the view.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -114,7 +115,20 @@
             setOnClickListener { submitForm() }
         }
         mailAddressField = view.findViewById(R.id.mailAddress)
-        passwordField = view.findViewById(R.id.password)
+        passwordField = view.findViewById<EditText>(R.id.password)?.apply {
+            // Only the action is replaced. Any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // The keyboard's Done key submits the form like the proceed button, and like it does
+            // nothing while the button is disabled during a request.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && proceedButton?.isEnabled == true) {
+                    submitForm()
+                }
+                // Left unhandled so that the default handling of Done closes the keyboard.
+                false
+            }
+        }
         googleSignInButton = view.findViewById<SignInButton>(R.id.google)?.apply {
             // Asks Google sign-in for a server auth code; the result comes to onActivityResult.
             setOnClickListener {
